The agent list looks up skill group names for the first row's company only. When a page mixes companies, the other rows show the text "null" instead of names. Every row should show names from its own company, while member user type "4" stays on "platform".

An ID without a name, or on a row without a company, should show as the ID. A nameless or repeated skill group should not fail the list; for a repeated ID, the first name counts. Ask each company at most once per page, and only if one of its rows has skill groups. A failed lookup still fails the list.

The weakness sits where the skill group names are prepared. The present code takes `getRows().get(0)` from the raw agent rows, passes that row's company ID to `qrySkillGroup`, and builds one `skillGroupMap` from the answer. Every converted row is then translated through that single map, whatever company the row belongs to. The comment above it says as much, so this is a known limit and not an oversight in one branch.

Take a caller whose member user type is not "4", and a page with two rows. The first has company 11 and skill group "g1", which that company calls Sales. The second has company 22 and skill groups "g7,g8", called Billing and Returns there. Today only tenant "11" is asked, so the map holds g1 and nothing else. The first row gets "Sales". For the second, both lookups give null, and `Collectors.joining` writes a null element as the word null, so `skillGroupsStr` becomes "null,null".

The outcome also depends on row order. If the row of company 22 comes first, tenant "22" is the one asked, its row reads "Billing,Returns", and the row of company 11 turns into "null". The same agent can therefore look right on one page and broken on another. If two companies ever share a skill group ID, a row could even show the other company's name, which is worse than a visible gap. I can't tell from this code whether IDs are unique across companies, so I don't want to rely on it.

What I want is a map of names per tenant code, with each row reading from its own. Merging all companies' groups into one flat map would be shorter, but it brings back the shared-ID problem and makes the winner depend on order. Two levels, tenant code first and skill group ID second, avoid that for very little extra code.

The company ID has to come from somewhere for every row. The present code reads it from the raw row, `UmcCustServiceBO`, and not from the converted one, so I keep that source. The converted response comes from `JUtil.js` on the whole raw response, which is probably a plain JSON round trip, so rows should keep their count and order. I build a list of tenant codes from the raw rows and walk it with an iterator in step with the converted rows. The iterator has to advance on every row, including rows without skill groups, or all later rows would shift to the wrong tenant. That is why `next()` is the first statement in both loops.

The rule for choosing the tenant code currently lives inside `qrySkillGroup`: company ID as text, overwritten by "platform" when the member user type is "4". I move it unchanged into `tenantCodeOf`, which takes the request and one raw row, and let `qrySkillGroup` accept a finished tenant code. For type "4" every row then maps to "platform", so such a page still causes at most one skill group call and reads the same names as now.

The cost to watch is the number of downstream calls, because a page with many companies could now trigger many of them. `computeIfAbsent` on the tenant code limits it to one call per company. I also skip companies whose rows on this page have a blank `skillGroup`, since nothing would be read from the answer. One consequence is that a page with no skill groups at all no longer makes the call, where today it always makes one. A failing skill group lookup then can't break a page that had no use for it, which I consider right.

I don't see a way to ask for several tenants at once from here. The request object is given one tenant code through `setTenantCode`, and nothing around it suggests a list. One call per needed company is therefore the honest shape, and the number of companies on a page bounds it.

Rows without a company need a decision. Today, when the first row has no company ID, `Convert.toStr` should give null and the query goes out with a null tenant code. Once every row counts, a single such row anywhere on the page could send that odd query and perhaps fail the whole list. So a null tenant code is not looked up, and the row finds no name map. For type "4" this can't occur, because the code is "platform" regardless of the company.

That leads to what an unresolved ID should look like. The word null in a joined string tells the reader nothing, and it can still appear after the tenant fix, for example when an agent refers to a group its company no longer returns. I fall back to the ID itself through `getOrDefault(skillGid, skillGid)`. With g1 known as Sales and g9 unknown, "g1,g9" gives "Sales,null" under the present lines and "Sales,g9" under the new ones. `skillGroups` is still the split list of IDs.

The way the map is filled matters more than before. `Collectors.toMap` throws on a repeated skill group ID and on a null name. So far only the first row's company could trigger that; with all companies consulted, one untidy record in any of them would take down a list that loads today. I fill the map in a loop instead, skipping null names and using `putIfAbsent`, so the first name of a repeated ID counts. The null check is needed in its own right: a key stored with a null value would make `getOrDefault` return null and not the ID, and the word null would be back.

A failed lookup is a different matter from an untidy record. `qrySkillGroup` keeps its "0000" check and throws `ZTBusinessException` with the downstream description, and I let that pass through `computeIfAbsent` untouched. It does mean that a failure for the second or third company now fails the list as well, just as a failure for the first one does today. Swallowing it would hide an outage behind raw IDs. The names are also still loaded ahead of the role IDs and role names, so if both sides fail, the skill group message is still the one that surfaces.

The role side stays as it is. Its map still uses `Collectors.toMap`, so a repeated role ID or a null role name still throws. Its comment, however, refers to "the same toMap rules" described further up, and that description goes away with the old map, so the comment has to state the rules itself. The remark about an effectively final copy goes too, because the per-tenant map is assigned once and the lambda can capture it directly. The description at the top of the file also needs to say that several tenants are loaded and where the code rule lives now.

A test should pin the mixed page first: the two rows above, in both orders, must read "Sales" and "Billing,Returns", with one lookup for "11" and one for "22". It should put a row without skill groups between them, since that is what would expose an iterator out of step. Further cases worth having are two rows of one company causing a single lookup, type "4" asking only for "platform", a row without a company showing its IDs, a null name and a repeated ID in the answer, and a non-"0000" code for the second company still raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists agents and fills in display names for their role and skill groups. qryCsList maps the
  * caller's professional-org flag to a query type, runs the agent query and converts the result. If
- * any rows came back, it loads the tenant's skill groups and the configured roles and writes names
- * onto each converted row. qrySkillGroup picks the tenant code by the same rule the edit service
+ * any rows came back, it loads the skill groups of each tenant whose rows need them and the
+ * configured roles, and writes names onto each converted row, using the row's own tenant for the
+ * skill groups. tenantCodeOf picks the tenant code of a row by the same rule the edit service
  * uses: the company ID as text, or "platform" for member user type "4". A non-"0000" code from any
  * of the three downstream calls becomes a ZTBusinessException.
  */
@@ -29,7 +30,9 @@
 import com.zenronix.dyc.umc.service.cs.bo.UmcCustServiceQryListRspBO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,16 +85,12 @@
         }
         DycUmcCustServiceQryListRspBo dycUmcCustServiceQryListRspBo = JUtil.js(umcCustServiceQryListRspBO,DycUmcCustServiceQryListRspBo.class);
         if (!CollectionUtils.isEmpty(dycUmcCustServiceQryListRspBo.getRows())) {
-            // The company ID comes from the first raw row only, so every row's skill-group names
-            // are resolved against that one tenant.
-            UmcCustServiceBO umcCustServiceBO = umcCustServiceQryListRspBO.getRows().get(0);
-            Map<String,String> skillGroupMap = new HashMap<>();
-            List<DycEntityCsSkillGroupFuncBo> dycEntityCsSkillGroupFuncBos = this.qrySkillGroup(reqBo,umcCustServiceBO.getCompanyId());
-            if (!CollectionUtils.isEmpty(dycEntityCsSkillGroupFuncBos)){
-                // Collectors.toMap throws IllegalStateException on a repeated skill group ID and
-                // NullPointerException on a null name.
-                skillGroupMap = dycEntityCsSkillGroupFuncBos.stream().collect(Collectors.toMap(DycEntityCsSkillGroupFuncBo::getSkillGid, DycEntityCsSkillGroupFuncBo::getSkillGroupName));
-            }
+            // The company ID is read from the raw rows. A converted row stands at the same position
+            // as its raw row, so this list gives the tenant code of each converted row in turn.
+            List<String> rowTenantCodes = umcCustServiceQryListRspBO.getRows().stream()
+                    .map(umcCustServiceBO -> this.tenantCodeOf(reqBo, umcCustServiceBO))
+                    .collect(Collectors.toList());
+            Map<String,Map<String,String>> skillGroupNames = this.loadSkillGroupNames(rowTenantCodes, dycUmcCustServiceQryListRspBo);
             // The configured IDs are converted with Convert::toLong and sent as one batch role
             // query.
             List<Long> roleIds = Arrays.stream(this.custServiceRoleId.split(",")).map(Convert::toLong).collect(Collectors.toList());
@@ -102,12 +101,13 @@
             if (!"0000".equals(authRoleListQryRspBo.getRespCode())) {
                 throw new ZTBusinessException(authRoleListQryRspBo.getRespDesc());
             }
-            // The same toMap rules apply here: a repeated role ID or a null role name throws.
+            // Collectors.toMap throws IllegalStateException on a repeated role ID and
+            // NullPointerException on a null role name.
             Map<Long,String> roleMap = authRoleListQryRspBo.getAuthRoleInfoBoList().stream().collect(Collectors.toMap(AuthRoleInfoBo::getRoleId, AuthRoleInfoBo::getRoleName));
-            // An effectively final copy is needed because skillGroupMap is reassigned above and
-            // the lambda cannot capture it.
-            Map<String,String> finalSkillGroupMap = skillGroupMap;
+            Iterator<String> tenantCodes = rowTenantCodes.iterator();
             dycUmcCustServiceQryListRspBo.getRows().forEach(dycUmcCustServiceBO -> {
+                // Taken for every row, with or without skill groups, to stay in step with the rows.
+                String tenantCode = tenantCodes.next();
                 if (null != dycUmcCustServiceBO.getRole()){
                     dycUmcCustServiceBO.setRoleName(roleMap.get(dycUmcCustServiceBO.getRole()));
                 }
@@ -116,7 +116,9 @@
                     // [g1, g2] and skillGroupsStr "Sales,Billing", in stored order.
                     List<String> skillGroupList = Arrays.stream(dycUmcCustServiceBO.getSkillGroup().split(",")).collect(Collectors.toList());
                     dycUmcCustServiceBO.setSkillGroups(skillGroupList);
-                    dycUmcCustServiceBO.setSkillGroupsStr(skillGroupList.stream().map(finalSkillGroupMap::get).collect(Collectors.joining(",")));
+                    // An ID that the row's own tenant has no name for is shown as the ID itself.
+                    Map<String,String> tenantNames = skillGroupNames.getOrDefault(tenantCode, Collections.emptyMap());
+                    dycUmcCustServiceBO.setSkillGroupsStr(skillGroupList.stream().map(skillGid -> tenantNames.getOrDefault(skillGid, skillGid)).collect(Collectors.joining(",")));
                 }
             });
 
@@ -125,18 +127,60 @@
     }
 
     /**
+     * Loads the skill group names the page needs, keyed by tenant code and then by skill group ID.
+     * Each tenant is queried at most once, and only if one of its rows has skill groups. Rows
+     * without a tenant code are left out.
+     */
+    private Map<String,Map<String,String>> loadSkillGroupNames(List<String> rowTenantCodes, DycUmcCustServiceQryListRspBo rspBo) {
+        Map<String,Map<String,String>> namesByTenant = new HashMap<>();
+        Iterator<String> tenantCodes = rowTenantCodes.iterator();
+        rspBo.getRows().forEach(dycUmcCustServiceBO -> {
+            String tenantCode = tenantCodes.next();
+            if (null != tenantCode && !StringUtils.isBlank(dycUmcCustServiceBO.getSkillGroup())) {
+                namesByTenant.computeIfAbsent(tenantCode, this::qrySkillGroupNames);
+            }
+        });
+        return namesByTenant;
+    }
+
+    /**
      * The returned rows may be empty, and in that case the caller keeps an empty name map.
      */
-    private List<DycEntityCsSkillGroupFuncBo> qrySkillGroup(DycUmcCustServiceQryListReqBo reqBo, Long companyId) {
+    private List<DycEntityCsSkillGroupFuncBo> qrySkillGroup(String tenantCode) {
         DycUmcCustServiceQrySkillGroupFuncReqBo dycUmcCustServiceQrySkillGroupFuncReqBo = new DycUmcCustServiceQrySkillGroupFuncReqBo();
-        dycUmcCustServiceQrySkillGroupFuncReqBo.setTenantCode(Convert.toStr(companyId));
-        if ("4".equals(reqBo.getMemUserType())) {
-            dycUmcCustServiceQrySkillGroupFuncReqBo.setTenantCode("platform");
-        }
+        dycUmcCustServiceQrySkillGroupFuncReqBo.setTenantCode(tenantCode);
         DycUmcCustServiceQrySkillGroupFuncRspBo dycUmcCustServiceQrySkillGroupFuncRspBo = dycUmcCustServiceQrySkillGroupFunction.qrySkillGroup(dycUmcCustServiceQrySkillGroupFuncReqBo);
         if (!"0000".equals(dycUmcCustServiceQrySkillGroupFuncRspBo.getRspCode())) {
             throw new ZTBusinessException(dycUmcCustServiceQrySkillGroupFuncRspBo.getRspDesc());
         }
         return dycUmcCustServiceQrySkillGroupFuncRspBo.getRows();
     }
+
+    /**
+     * Names of one tenant's skill groups by skill group ID. A group without a name is left out, and
+     * the first name counts when an ID is repeated.
+     */
+    private Map<String,String> qrySkillGroupNames(String tenantCode) {
+        Map<String,String> names = new HashMap<>();
+        List<DycEntityCsSkillGroupFuncBo> skillGroups = this.qrySkillGroup(tenantCode);
+        if (!CollectionUtils.isEmpty(skillGroups)) {
+            skillGroups.forEach(skillGroup -> {
+                if (null != skillGroup.getSkillGroupName()) {
+                    names.putIfAbsent(skillGroup.getSkillGid(), skillGroup.getSkillGroupName());
+                }
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Tenant code whose skill groups apply to a raw row; null if the row has no company and the
+     * caller is not of member user type "4".
+     */
+    private String tenantCodeOf(DycUmcCustServiceQryListReqBo reqBo, UmcCustServiceBO umcCustServiceBO) {
+        if ("4".equals(reqBo.getMemUserType())) {
+            return "platform";
+        }
+        return Convert.toStr(umcCustServiceBO.getCompanyId());
+    }
 }
